The calculate button's interstitial logic runs on every tap, before the inputs are checked. A tap that only gets "Please select date of birth." or "Please enter superannuation age" still advances the counter and can even show the full-screen ad. As a result, the first real result a user gets may already be covered by an ad. An age field holding only spaces also counts as entered. Ads should be counted and shown only for taps that produce a result, and a blank age made of spaces should be rejected like an empty one.

In the calculate branch, the ad handling comes right after the first keyboard hide and before any validation. If clickCount is 0 and interstitialAd is loaded, the ad is shown. If clickCount is not 0, it is incremented instead. Only after that does the code check whether dobText still holds "DD/MM/YYYY" and whether the age text is empty. The comment above the ad block says "From the second calculation on", but the counter tracks taps, not calculations. The field comment on clickCount describes the same thing in terms of calculate clicks.

Here is a concrete case under the present lines. A user opens the screen, types 60 and taps calculate without picking a date. clickCount goes from -1 to 0 and the only outcome is the toast. The user then picks 15/3/1970 and taps again. clickCount is 0, so the interstitial shows if it is loaded, and the result dialog with 31/3/2030 opens behind it. The user's first real calculation is interrupted by an ad, which contradicts the stated intent. Two failed taps in a row make it worse: every later failed tap also tries to show the interstitial, since clickCount stays at 0.

The age check is the second weakness feeding this. It tests ageEdit.getText().toString().isEmpty() without trimming, so a field of spaces passes. The comment even says such a field is handed to readInt. What readInt does with whitespace depends on the helper. It probably yields 0 or fails. With 0, a birth date of 15/3/1970 produces 31/3/1970, a superannuation date in the birth month. Either way it is not an entered age, and it should not count as a calculation or trigger an ad. Trimming before the emptiness test makes spaces-only input fall into the existing "Please enter superannuation age" toast. That message is unchanged.

I considered gating the existing ad block by duplicating the two validation conditions above it. That would repeat the placeholder comparison and the age test in two places, and they could drift apart. A cleaner approach is to move the counter-and-show block into the branch that already knows the input is valid. I place it after the result string is built and before the dialog builder is created. That keeps the current order on a successful tap: the interstitial is shown first and the result dialog is shown after it, just as today. It also means a tap where readInt throws never reaches the ad. The block keeps its shape: the null check on interstitialAd, the isLoaded check, and the -1 to 0 advance stay exactly as they are. Only their position changes.

The first keyboard hide stays at the top of the branch. Hiding the keyboard on a rejected tap is still useful, and it has nothing to do with ads. The listener in onCreate that reloads the interstitial on close is untouched. The second keyboard hide after the dialog is also untouched.

Under the new lines, the same scenario runs like this. The first tap without a date shows the toast and leaves clickCount at -1. The second tap with 15/3/1970 and age 60 advances clickCount to 0 and shows 31/3/2030 with no ad. Only the second successful calculation tries the interstitial. A tap with "   " in the age field and a picked date now shows the age toast, leaves clickCount alone and never calls readInt. An age such as " 60" still passes the trimmed check and goes to readInt as before. I am not changing how readInt parses, only what counts as empty.

Two comments have to change with this. The field comment on clickCount must say it advances only on successful calculations and that rejected taps leave it untouched. The comment above the validation chain currently says the age check does not trim and passes spaces to readInt, and that becomes false. The old ad comment moves with the block and is reworded to say that only clicks reaching a result are counted.

A test should pin down several things. With no date picked, repeated taps never call show and leave clickCount at -1. The first valid calculation moves it to 0 without showing an ad. The second valid calculation calls show when the ad is loaded. A spaces-only age with a picked date produces the age toast and no dialog. The existing date results, such as 1/3/1970 with 60 giving 28/2/2030, must stay identical.

@@ -64,8 +64,9 @@
     public AlertDialog.Builder dialogBuilder;
     public InterstitialAd interstitialAd;
     /**
-     * Starts at -1 so the first calculate click only advances it to 0; after that it stays 0 and
-     * every later click tries the interstitial.
+     * Starts at -1 so the first successful calculation only advances it to 0; after that it stays
+     * 0 and every later successful calculation tries the interstitial. Clicks rejected for a
+     * missing date of birth or age leave it untouched.
      */
     public int clickCount = -1;
     /**
@@ -167,23 +168,12 @@
                     e.printStackTrace();
                 }
 
-                // From the second calculation on, show the interstitial ad when it is loaded
-                if (clickCount == 0) {
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                    }
-                } else {
-                    clickCount = clickCount + 1;
-                }
-
                 // Any text other than the exact placeholder counts as a picked date. The age check
-                // does not trim, so a field holding only spaces passes it and is handed to
-                // readInt.
+                // trims first, so a field holding only spaces is rejected like an empty one and
+                // never reaches readInt.
                 if (dobText.getText().toString().equals("DD/MM/YYYY"))
                     Toast.makeText(this, "Please select date of birth.", Toast.LENGTH_SHORT).show();
-                else if (!ageEdit.getText().toString().isEmpty()) {
+                else if (!ageEdit.getText().toString().trim().isEmpty()) {
 
                     int ageInt;
                     ageInt = EditTextHelper.readInt(ageEdit);
@@ -219,6 +209,20 @@
                     // 1970, and adding 60 years gives 28/2/2030; 15/3/1970 gives 31/3/2030;
                     // 1/1/1970 becomes Dec 1969 and gives 31/12/2029.
                     String result = lastDay + "/" + retMonth + "/" + retYear;
+
+                    // Only clicks that reach a result count here, so a click rejected by the
+                    // checks above neither advances clickCount nor shows the interstitial. From
+                    // the second result on, show the interstitial ad when it is loaded.
+                    if (clickCount == 0) {
+                        if (interstitialAd != null) {
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                            }
+                        }
+                    } else {
+                        clickCount = clickCount + 1;
+                    }
+
                     dialogBuilder = new AlertDialog.Builder(this, R.style.myFullscreenAlertDialogStyle);
                     View layoutView = getLayoutInflater().inflate(R.layout.result_superannuation_date, null);
                     dialogBuilder.setView(layoutView);
